The price in a served ad's record and in the bidding notices built from it can come out wrong. A bidding ad's cpm is formatted in the device's locale, so on a device whose locale writes other digits or another decimal mark, the stored cpm is not a plain number. The win and loss notices then parse it to 0. A network that reports a negative price because it has none produces a negative cpm, a negative ecpm level and negative notice prices. The record and the notices should always carry a plain, non-negative price.

The record of a served ad is built in one place, `info`, and everything that later tells a network about prices reads it back from there. For a bidding request, meaning wf_switch "2", the record's cpm is the network's own price turned from fen into yuan text with `String.format("%.2f", ecpmFen / 100.0)`, followed by `.replace(",", ".")`. The ecpm level is stored as the raw fen value, both as text and as an int. Later, `win` and `loss` call `fen` on the record. `fen` parses the cpm text with `Double.parseDouble`, multiplies it by 100 and rounds. Any exception gives 0.

The weak spot is the format call. It has no locale argument, so it uses the device's default locale. The `replace` covers locales that write a decimal comma, such as German. It does nothing for locales that also swap the digits. Under an Arabic locale, for example, 1234 fen formats as Arabic-Indic digits with the Arabic decimal separator. No comma appears, so the replace changes nothing, and the record keeps that text as its cpm. The record goes out with the fill report as it is. When the ad takes part in a bid, `fen` cannot parse the text, catches the exception and returns 0. The network is then told it won at a price of 0, and every loser is told the winner bid 0.

The second problem is the sign of the price. Some network ecpm getters probably return -1 when the ad carries no price; two loaders pass `getECPM()` straight through. With ecpmFen = -1 on a bidding slot, the record gets ecpm level "-1", an int level of -1 and a cpm of "-0.01". `fen` then returns -1, so a win notice goes out at -1 fen and so does any loss notice that names this ad as the winner. A negative price has no meaning to any network. The honest reading of -1 is that no price was given.

Both problems belong to one job: the record's price and the price sent in the notices. So I fix them together in the two places that turn a price into text and back.

For formatting, I move the conversion into a small helper that takes fen and returns yuan text, using `String.format(Locale.US, "%.2f", fen / 100.0)`. Locale.US always gives ASCII digits and a '.', so the replace is no longer needed and goes away. I keep the helper separate from `info` so that the rule lives in one named place next to its counterpart `fen`, which parses the text back. That needs an import of `java.util.Locale`, which this file does not have yet.

I considered an alternative: keep the default-locale format and widen the replace to cover other separators. It does not work, because the digits themselves are the problem and no replace list covers every script. Another option is to stop storing text and read the int ecpm level back in `fen`. But `fen` also serves non-bidding records, whose cpm is the layer's configured cpm and has nothing to do with the ecpm level. It also means calling getters on the record that this file does not call today. The cpm text is the field the rest of the program reads, so it has to be right itself.

For the sign, `info` first takes `Math.max(ecpmFen, 0)` as the price and uses it for the ecpm level text, the int level and the bidding cpm alike. The three fields then agree, and a network's "no price" is recorded as 0 rather than as a negative amount. I update the javadoc of `info` to say that a price below zero is recorded as 0, since the current comment only describes the bidding and layer cases. For a non-bidding slot the cpm still comes from `slot.getCpm()`, so the only change there is that a negative ecpm level becomes 0.

`fen` also needs attention, because it reads cpm text it did not write. For a non-bidding record, that text is whatever the layer's configuration held. Today a missing record or a missing cpm falls into the broad `catch (Exception e)` through a NullPointerException. I replace that with an explicit null check, so the result for a missing value is still 0, and I narrow the catch to `NumberFormatException`.

After parsing, `fen` rejects NaN, infinities and anything not above zero, returning 0 for all of them. This closes the same negative-price hole for layer cpm text and for any record built before the `info` change. It also covers a quieter overflow. `Math.round` of an infinite or huge value returns `Long.MAX_VALUE`, and the current `(int)` cast of that is -1. I make two changes for this: non-finite values give 0, and finite values too large for an int are held at `Integer.MAX_VALUE` by taking the minimum before the cast. The javadoc of `fen` is updated to state all of this.

Two examples show the effect. A bidding ad at 1234 fen on a device with an Arabic locale currently stores cpm as Arabic-Indic text, and a win notice sends 0. After the change it stores "12.34" and the notice sends 1234. The same ad under a German locale stores "12.34" both before and after, so nothing changes there.

A second example: a bidding ad whose network reports -1. Today it stores ecpm level "-1" and cpm "-0.01", and its notices carry -1. After the change it stores "0", 0 and "0.00", and its notices carry 0. For ordinary positive prices under an ASCII locale, every field and every notice stays exactly as it is now.

Callers keep working as they are. The loaders still call `banner`, `splash`, `reward`, `fullScreen` and `filled` with the same arguments and get the same listener calls. The drawing path that calls `info` directly gets the same kind of record. `win` and `loss` are unchanged in shape; they only receive better numbers from `fen`. A caller would notice only two differences: a negative network price is now recorded as 0, and a cpm that used to be written in the device's locale now arrives as plain ASCII. The fill log line prints the cpm too, so it reads correctly as well.

A test should pin down several cases. First, with the default locale set to Arabic, a bidding slot at 1234 fen must record cpm "12.34", and `fen` of that record must be 1234. Second, ecpmFen of -1 on a bidding slot must record "0", 0 and "0.00". Third, `fen` must return 0 for a null record, a null cpm, "abc", "-3", "NaN" and "Infinity", and must return `Integer.MAX_VALUE` for a huge finite value such as "1e20". Fourth, a non-bidding slot must still carry the slot's own cpm text unchanged.

@@ -22,6 +22,8 @@
 import com.lannevel.union.sdk.report.BuffEventReporter;
 import com.lannevel.union.sdk.waterfall.AdLoadContext;
 
+import java.util.Locale;
+
 /**
  * What the network loaders and bidding senders share: the record of a served ad, wrapping and
  * delivering it, moving a waterfall on after a failure, and sending a bidding result to the
@@ -59,9 +61,11 @@
 
     /**
      * The record of an ad the network served for the slot's request. A bidding request (wf_switch
-     * "2") takes the network's price, in yuan; any other takes the layer's cpm.
+     * "2") takes the network's price, in yuan; any other takes the layer's cpm. A network price below
+     * zero is the network giving none, and is recorded as 0.
      */
     static AdInfo info(UnionAdSlot slot, String source, String value, String title, String pkg, int ecpmFen) {
+        int price = Math.max(ecpmFen, 0);
         AdInfo info = new AdInfo(slot.getSlotId(), slot.getUnitId(), source);
         info.setDspCode(value);
         info.setTitle(title);
@@ -69,9 +73,9 @@
         info.setPackageName(pkg);
         info.setDownloadAppName(pkg != null ? title : null);
         info.setAppDownload(pkg != null);
-        info.setEcpmLevel(String.valueOf(ecpmFen));
-        info.setEcpmLevelInt(ecpmFen);
-        info.setCpm("2".equals(slot.getWf_switch()) ? String.format("%.2f", ecpmFen / 100.0).replace(",", ".") : slot.getCpm());
+        info.setEcpmLevel(String.valueOf(price));
+        info.setEcpmLevelInt(price);
+        info.setCpm("2".equals(slot.getWf_switch()) ? yuan(price) : slot.getCpm());
         info.setWfSwitch(slot.getWf_switch());
         info.setWfSort(slot.getWf_sort());
         info.setValidTime(slot.getValid_time());
@@ -84,6 +88,14 @@
         info.setForceFlag(slot.isIs_force());
         info.setFetchCost(System.currentTimeMillis() - slot.getStartFetchTime());
         return info;
+    }
+
+    /**
+     * A price in fen as the yuan text an ad record carries: two decimals, ASCII digits and a '.',
+     * whatever the device's locale formats numbers with.
+     */
+    static String yuan(int fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
     }
 
     /** Reports the fill; the load latency goes out with it only. */
@@ -188,13 +200,25 @@
         return null;
     }
 
-    /** An ad's cpm (yuan) in fen; 0 without one. */
+    /**
+     * An ad's cpm (yuan) in fen; 0 without one, or when it is not a finite price above zero. A price
+     * too large for an int is held at the largest one.
+     */
     static int fen(AdInfo info) {
-        try {
-            return (int) Math.round(Double.parseDouble(info.getCpm()) * 100);
-        } catch (Exception e) {
+        String cpm = info != null ? info.getCpm() : null;
+        if (cpm == null) {
             return 0;
         }
+        double value;
+        try {
+            value = Double.parseDouble(cpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value * 100), Integer.MAX_VALUE);
     }
 
     /** Tells the winning ad's network it won, at its own price, and reports the win. */
